Dragging a dictionary in the installed-dictionaries list does not really move it. The dragged dictionary only takes over the priority of the dictionary at the target row. That dictionary keeps its own priority, so the two now share one value, and the rebuilt list can show them in either order. Every row between the two positions keeps its priority too. A drop should behave like a true move: the dragged dictionary ends up at the target row, the rows in between shift by one, and every dictionary keeps a distinct priority. The keymap, `pageIndex` and `selectedRow` bookkeeping must stay as it is.

Today `onDrop` does two things in its first loop over the dictionary array. It updates the keymap flags, `pageIndex` and `selectedRow` depending on whether row 0 is involved. It also remembers the priority of whichever dictionary's display name matches the name at row `to`, into `newPriority`. The second loop then finds the first dictionary whose name matches the dragged name and calls `setDictionaryState` with that priority. Only one dictionary is ever changed. After that the array is re-read from the core, the name list is rebuilt from the loaded dictionaries, and both adapters are notified.

This causes a priority collision. Take three loaded dictionaries A, B and C shown in rows 0, 1 and 2 with priorities 1, 2 and 3. The rows are probably in that order because the core probably returns them sorted by priority. Dragging row 0 onto row 2 sets A to 3. A and C now both have 3, B still has 2, and where A appears after the rebuild depends on how the core breaks the tie. Dragging row 2 onto row 0 sets C to 1 and leaves A at 1 as well. The user asked for a move and gets an ambiguous swap-like result.

What I want is a real move over the row order. I first capture, for every row of the name list, the index of the dictionary it stands for and that dictionary's current priority. This has to happen before anything is handed to the core and before the name list is cleared, just as `draggedName` is captured today. Then I walk from `from` towards `to` one row at a time. Each dictionary on the way takes the priority of the row it moves into, which is its neighbour's old priority. Finally the dragged dictionary takes the priority captured for row `to`.

With the example above, dragging 0 onto 2 gives B priority 1, C priority 2 and A priority 3, so the rebuilt rows read B, C, A. Dragging 2 onto 0 gives B priority 3, A priority 2 and C priority 1, so the rows read C, A, B. The set of priorities stays 1, 2 and 3, and no two dictionaries share a value.

I could shift every priority by one, or renumber all dictionaries from 0. That would touch dictionaries outside the dragged range and would invent values the core never handed out. Reusing the captured row priorities keeps the change local to the rows between `from` and `to`. It does not depend on whether a higher number means higher or lower in the list. It also leaves the dragged dictionary with exactly the value it gets today, the priority of the dictionary at row `to`. When `from` equals `to` the shifting walk does nothing and the dragged dictionary is handed its own priority again, which is what happens now.

Rows index the name list, not the dictionary array, because only loaded dictionaries are listed. So I map each row name back to an array index the same way the dragged dictionary is found today: the first case-insensitive display-name match. That lookup goes into a small private helper. A second helper hands a priority to the core for an array index and ignores -1, which covers a row whose name matches no dictionary. Today such a row makes the dragged dictionary get `newPriority` 0. I keep that fallback by recording 0 as the captured priority of an unmatched row. One small difference remains. Today row `to` resolves to the last matching name, because that loop never breaks. Now it resolves to the first match, the same as the dragged row. This only matters when two names match each other ignoring case.

The flag loop stays as it is, still driven by `count` and the name at row `from`, so `pageIndex`, `selectedRow` and both keymap flags come out exactly as before. The `newPriority` bookkeeping leaves that loop. The `draggedName` local is no longer needed because the row mapping already holds the dragged dictionary's index. The reload from the core, the rebuild of the name list and the adapter notifications stay unchanged. The header comment and the class javadoc both describe the drop as "giving the dragged dictionary the priority" of the target, so both get reworded to describe a move.

Several calls to `setDictionaryState` now happen in one drop, each using the activity's cached array. The array is only replaced after the loop, so every component id still refers to the array the rows were mapped against. Whether the core re-sorts on each call does not matter, because the final values are all handed over before `getDictionaries` is called again.

A test should pin down three cases. A drop downwards, 0 onto 2 with priorities 1, 2 and 3, should give B 1, C 2 and A 3. A drop upwards, 2 onto 0, should give the mirror result. A drop onto the same row should make one call with the dragged dictionary's own priority. Each case should also check that `selectedRow` and `pageIndex` keep today's values, for example `selectedRow` equal to 2 when dragging from row 0 with three dictionaries.

@@ -1,6 +1,7 @@
 /*
- * Applies a drag-and-drop in the activity's list of dictionary names by giving the dragged
- * dictionary the priority of the one at the target row. It then re-reads the dictionaries from the
+ * Applies a drag-and-drop in the activity's list of dictionary names by moving the dragged
+ * dictionary to the target row and shifting the rows in between by one, each dictionary taking the
+ * priority of the row it moves into. It then re-reads the dictionaries from the
  * core, rebuilds the name list and notifies both adapters. Along the way it records in the
  * activity whether the move involved row 0, through the keymap flags, pageIndex and selectedRow.
  */
@@ -9,7 +10,9 @@
 import com.priroto.atx.winkit.settings.AddonInstalledActivity;
 
 /**
- * Dropping row "from" onto row "to" gives the dragged dictionary the priority of the dictionary at row "to".
+ * Dropping row "from" onto row "to" moves the dragged dictionary to row "to": it takes the priority of the
+ * dictionary at row "to", and every dictionary between the two rows takes the priority of its neighbour
+ * towards "from", so the priorities stay distinct and follow the new row order.
  */
 public final class DictionaryDropListener implements
 		DragListView.DropListener{
@@ -23,10 +26,6 @@
 	final AddonInstalledActivity activity;
 	@Override
 	public void onDrop(int from, int to) {
-		// Stays 0 if no dictionary name matches row "to".
-		int newPriority = 0;
-		// The dragged name is captured before the name list is cleared and rebuilt further down.
-		String draggedName = AddonInstalledActivity.getDictNames(activity).get(from);
 		int count = AddonInstalledActivity.getDictionaries(activity).length;
 		for(int index = 0; index < count; index++)
 		{
@@ -42,9 +41,6 @@
 					activity.pageIndex = -1;
 				}
 			}
-			if(AddonInstalledActivity.getDictionaries(activity)[index].getDictDisplayName().equalsIgnoreCase(AddonInstalledActivity.getDictNames(activity).get(to))){
-				newPriority = AddonInstalledActivity.getDictionaries(activity)[index].getDictPriority();    
-			}
 			// This test depends only on "from", so it repeats on each pass. When dragging from row
 			// 0, selectedRow ends as the last index, e.g. 2 for three dictionaries; otherwise it
 			// ends as -1.
@@ -57,15 +53,25 @@
 			}
 		}
 		
-		// Only the first case-insensitive name match receives the new priority.
-		for(int index = 0; index < count; index++){
-			
-			if(AddonInstalledActivity.getDictionaries(activity)[index].getDictDisplayName().equalsIgnoreCase(draggedName)){
-				
-				AddonInstalledActivity.getCore(activity).setDictionaryState(AddonInstalledActivity.getDictionaries(activity)[index].getComponentId(), newPriority);
-				break;
-			}
+		// Rows index the name list, so each row is mapped to the first dictionary whose name matches
+		// it, ignoring case. This is captured before the name list is cleared and rebuilt further
+		// down. A row with no matching dictionary counts as priority 0 and is never updated.
+		int rows = AddonInstalledActivity.getDictNames(activity).size();
+		int[] rowDict = new int[rows];
+		int[] rowPriority = new int[rows];
+		for(int row = 0; row < rows; row++){
+			rowDict[row] = findDictionary(AddonInstalledActivity.getDictNames(activity).get(row));
+			rowPriority[row] = rowDict[row] < 0 ? 0 : AddonInstalledActivity.getDictionaries(activity)[rowDict[row]].getDictPriority();
 		}
+		
+		// Every dictionary between the two rows moves one row towards "from" and takes the priority
+		// of the row it moves into; the dragged dictionary takes the priority of row "to". When
+		// "from" equals "to" only the dragged dictionary is set, to its own priority.
+		int step = from < to ? 1 : -1;
+		for(int row = from; row != to; row += step){
+			setPriority(rowDict[row + step], rowPriority[row]);
+		}
+		setPriority(rowDict[from], rowPriority[to]);
 		AddonInstalledActivity.setDictionaries(activity, AddonInstalledActivity.getCore(activity).getDictionaries());
 		AddonInstalledActivity.getDictNames(activity).clear();
 		// Only loaded dictionaries go back into the name list, so list rows index names, not the
@@ -81,4 +87,27 @@
 		
 	}
 
+	/**
+	 * Returns the array index of the first dictionary whose display name matches the given name,
+	 * ignoring case, or -1 if none does.
+	 */
+	private int findDictionary(String name) {
+		for(int index = 0; index < AddonInstalledActivity.getDictionaries(activity).length; index++){
+			if(AddonInstalledActivity.getDictionaries(activity)[index].getDictDisplayName().equalsIgnoreCase(name)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands a new priority for the dictionary at the given array index to the core; -1 is ignored.
+	 */
+	private void setPriority(int index, int priority) {
+		if(index < 0){
+			return;
+		}
+		AddonInstalledActivity.getCore(activity).setDictionaryState(AddonInstalledActivity.getDictionaries(activity)[index].getComponentId(), priority);
+	}
+
 }
